The date dialog puts no limits on the year. The only check replaces a year below 1 with the current year, so a user can confirm 2 or 9999 and the caller has to catch it afterwards. Callers should be able to pass an optional lowest and highest allowed year as the extras "inDateMinYear" and "inDateMaxYear". The dialog should then keep the returned year within those limits. Typing a normal multi-digit year must still work. Callers that pass neither extra must see exactly today's behaviour.

Today the year watcher (case 4 of DateTextWatcher) has one rule. If the parsed value is below 1, it becomes nowTime.year, is written back to the field, and is stored in outYear. Its own comment says there is no upper limit. The OK handler only refuses empty fields. So whatever year the watcher leaves in outYear is returned as "outDateYear". A caller that needs, say, a year between 2020 and 2030 cannot express that, and it has to validate the result after the dialog has already closed.

Hour and minute have a clear pattern: an out-of-range value is replaced at once by the field's limit. I want the year to follow that pattern where it can. The catch is the lower limit. The watcher runs on every keystroke. With a minimum of 2000, the first digit "2" of "2024" is already below the minimum. Clamping it at once would turn the field into "2000" before the user could type the second digit. So the minimum cannot be enforced inside the watcher.

The maximum has no such problem. The field is numeric, and a leading "0" is already replaced by the below-1 rule. So a year grows as digits are typed, and any prefix that is above the maximum means the finished year will be too. The watcher can therefore clamp to maxYear right away, like hour and minute do. A typed year above the maximum becomes maxYear. A year below 1 is still replaced by the current year, but fitted into the limits through a small clampYear helper. The replacement written back is always between minYear and maxYear, and minYear is at least 1. So the re-entrant watcher call sees a value in range and stops after one level, as it does for the other fields.

The minimum is applied at the two moments when a typed year is clearly finished. The first is when the year field loses focus. The focus listener currently acts only when hasFocus is true, so it gains an else branch for yearEdit. The second is when OK is pressed. In touch mode, tapping the button does not take focus from the edit field, so a year below the minimum can still be in place at that point. Both paths call one helper, enforceMinYear. If the year text is not empty and outYear is below minYear, the helper sets the text to minYear and reports that it made a correction. That setText fires the watcher, which stores minYear in outYear. The empty case is left alone on purpose, because OK already refuses empty fields with the fill-fields toast.

On OK I chose not to correct the year and return it in the same tap. If the helper had to raise the year, OK breaks out of the switch and the dialog stays open. The user then sees the corrected year and taps OK again. This matches how the dialog treats other bad input: it shows the fixed value rather than silently returning something the user never saw. It also needs no new string resource, since the visible field change is the message.

The limits come from two optional int extras, "inDateMinYear" and "inDateMaxYear". I read them with -1 as the default, as the existing extras are read, and -1 means that side is open. The fields default to minYear 1 and maxYear Integer.MAX_VALUE. With those defaults, the watcher's "> maxYear" branch can never fire. The below-1 branch also yields clampYear(nowTime.year), which is simply nowTime.year. So a caller that passes neither extra gets the same texts and the same returned ints as today. A minimum below 1 is raised to 1, and a maximum below 1 is also treated as 1. Limits passed the wrong way round are swapped rather than producing an empty range.

The starting values also need care. When all five extras are present, the caller's year may lie outside the limits. A year above the maximum would be clamped by the watcher anyway, but a year below the minimum would not, because the watcher defers the minimum. So I fit outYear into the range before any setText runs. The order matters here. The existing comment says the extras are stored before any text is set, so that the day watcher, which runs first, sees the caller's month and year. By clamping outYear before the day text is set, the day's month-length check uses the year that will actually be shown. I only do this when outYear is at least 1. A caller that passes 0 or another non-positive year, other than -1, still reaches the watcher's below-1 rule, exactly as today. Otherwise it would suddenly get year 1.

In the fallback branch the field is filled from nowTime.year. If the caller passes limits that exclude the current year, that text would be outside the range, and a too-small current year would never be caught while the field keeps focus. So the fallback shows clampYear(nowTime.year) instead.

Here is an example with default limits. The caller passes a full date with year 2015, and the user types "99999" into the year. The present code shows 2015 and would return 99999 from OK. The new code does the same, because maxYear is Integer.MAX_VALUE and 99999 is not below 1.

Now the same input with inDateMinYear 2020 and inDateMaxYear 2030. The present code ignores those extras: it shows 2015 and returns 99999. The new code shows 2020 from the start, because outYear is clamped before any setText. While the user types, "9", "99" and "999" are kept, since they are within the maximum and not below 1. At "9999" the value is above 2030, so the field becomes "2030". The fifth keystroke then makes "20309", which is clamped back to "2030". If the user instead erases the field and types "2", it stays "2" while typing. Leaving the field, or pressing OK, turns it into "2020". In the OK case the dialog stays open with "2020" shown.

One existing limitation remains, and I leave it as it is because it is separate from this feature. Only the month watcher re-sets the day text, so a change of year never re-checks the day. If day 29 of month 2 was entered for a leap year and the year is then typed or raised to a non-leap year, the day stays 29, exactly as with a typed year today. The watcher comment already states that a year typed after the day does not check the day again.

Several comments become false and must be mended. The file header says OK only checks for empty fields. The watcher comment says there is no upper limit. The OK comment says it only rejects empty fields. Each now describes the year limits and where they are applied.

A test should pin down the following. With no limit extras, the starting texts and the returned extras must be identical to today's, including year 0 being replaced by the current year. With limits 2020 to 2030, a caller year of 2015 must show 2020 and a caller year of 2040 must show 2030. Typing "2024" digit by digit must never be altered in between. Typing "2099" must end as "2030". A year of "2" must become "2020" on focus loss. OK pressed with "2" must leave the dialog open showing "2020", and a second OK must return 2020. Swapped limits must behave as if passed in the right order.

@@ -3,9 +3,11 @@
  * onCreate reads the starting values from the intent extras, registers one DateTextWatcher per
  * field and only then writes the start texts, so even the initial values pass through the
  * watchers. Each watcher clamps its field's text and keeps one of the five int fields in step with
- * it. The day is clamped against the length of the month held at that moment. The OK button only
- * checks that no field is empty and returns those ints, while the cancel button returns
- * RESULT_CANCELED.
+ * it. The day is clamped against the length of the month held at that moment. Optional
+ * inDateMinYear and inDateMaxYear extras limit the year: the maximum is applied while typing, the
+ * minimum when the year field loses focus or OK is pressed. The OK button checks that no field is
+ * empty and that the year is not below the minimum, and returns those ints, while the cancel
+ * button returns RESULT_CANCELED.
  */
 package bridetec.ui.screens.dialogs;
 
@@ -62,6 +64,10 @@
     private int outMonthDay;
     // Вспомогательные поля
     private Time tempTime;
+    // Smallest year the dialog accepts; 1 unless the caller passes inDateMinYear.
+    private int minYear = 1;
+    // Largest year the dialog accepts; unlimited unless the caller passes inDateMaxYear.
+    private int maxYear = Integer.MAX_VALUE;
 
     /** Привязка шрифтов к элементам и настройка их размеров */
     private void applyFonts() {
@@ -129,6 +135,32 @@
         textView.setTypeface(boldTypeface);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * fontScale);
     } // applyFonts()
+
+    /** Fits a year into the range set by the caller */
+    private int clampYear(int year) {
+        if (year < minYear) {
+            return minYear;
+        } // if
+        if (year > maxYear) {
+            return maxYear;
+        } // if
+        return year;
+    } // clampYear()
+
+    /**
+     * Raises a typed year that lies below the caller's minimum to that minimum. The watcher cannot
+     * do this while the user types, because the first digits of a valid year are always smaller
+     * than the minimum; for example, "2" on the way to "2024" with a minimum of 2000. Returns true
+     * when the year field had to be corrected.
+     */
+    private boolean enforceMinYear() {
+        if (yearEdit.getText().length() > 0 && outYear < minYear) {
+            // setText fires the year watcher, which stores minYear in outYear.
+            yearEdit.setText("" + minYear);
+            return true;
+        } // if
+        return false;
+    } // enforceMinYear()
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,10 +216,33 @@
         outMonth = getIntent().getIntExtra("inDateMonth", -1);
         outMonthDay = getIntent().getIntExtra("inDateMonthDay", -1);
 
+        // Optional year limits. -1, the default, leaves that side open, so callers that pass
+        // neither extra keep the old behaviour: any year from 1 upward. A limit below 1 is raised
+        // to 1, and limits given the wrong way round are swapped.
+        int extraMinYear = getIntent().getIntExtra("inDateMinYear", -1);
+        int extraMaxYear = getIntent().getIntExtra("inDateMaxYear", -1);
+        if (extraMinYear != -1) {
+            minYear = Math.max(1, extraMinYear);
+        } // if
+        if (extraMaxYear != -1) {
+            maxYear = Math.max(1, extraMaxYear);
+        } // if
+        if (minYear > maxYear) {
+            int swap = minYear;
+            minYear = maxYear;
+            maxYear = swap;
+        } // if
+
         // The extras are used only if all five are present. If any one is -1, the fields fall back
         // to the current hour, minute, month and year with an empty day, so the user must type a
         // day before OK is accepted.
         if (inHour != -1 && inMinute != -1 && outYear != -1 && outMonth != -1 && outMonthDay != -1) {
+            // A caller's year outside the limits is fitted into them before any text is set, so
+            // the day below is already checked against the year that will be shown. Years below
+            // 1 are left to the year watcher, which replaces them as before.
+            if (outYear >= 1) {
+                outYear = clampYear(outYear);
+            } // if
             hourEdit.setText("" + inHour);
             minuteEdit.setText("" + inMinute);
             dayEdit.setText("" + outMonthDay);
@@ -200,7 +255,9 @@
             minuteEdit.setText("" + nowTime.minute);
             dayEdit.setText("");
             monthEdit.setText("" + (nowTime.month + 1));
-            yearEdit.setText("" + nowTime.year);
+            // The current year may itself lie outside the limits; the nearest allowed year is
+            // shown instead.
+            yearEdit.setText("" + clampYear(nowTime.year));
         } // if
 
         applyFonts();
@@ -215,6 +272,10 @@
             if (hasFocus) {
                 // помещаем курсор в конец
                 ((EditText) arg0).setSelection(((EditText) arg0).getText().length());
+            } else if (arg0 == yearEdit) {
+                // Leaving the year field is the first moment a typed year is complete, so the
+                // caller's minimum is applied here.
+                enforceMinYear();
             }// if
         } // onFocusChange()
     }; // focusListener
@@ -228,14 +289,22 @@
                 case R.id.global_dialog_date_button_yes:
                     // Проверка на полноту введённых данных
                     nowTime.setToNow();
-                    // OK only rejects empty fields. The values it returns are the ints the
-                    // watchers have already clamped, not a fresh parse of the texts.
+                    // OK rejects empty fields and a year still below the caller's minimum. The
+                    // values it returns are the ints the watchers have already clamped, not a
+                    // fresh parse of the texts.
                     if ((hourEdit.getText().length() <= 0)
                             || (minuteEdit.getText().length() <= 0)
                             || (dayEdit.getText().length() <= 0)
                             || (monthEdit.getText().length() <= 0)
                             || (yearEdit.getText().length() <= 0)) {
                         Toast.makeText(getApplicationContext(), R.string.global_dialog_select_date_toast_fillFields, Toast.LENGTH_LONG).show();
+                        break;
+                    } // if
+
+                    // In touch mode pressing the button does not take focus from the year field,
+                    // so a year below the minimum can still be here. It is raised in the field and
+                    // the dialog stays open, so the user sees the corrected date before accepting.
+                    if (enforceMinYear()) {
                         break;
                     } // if
 
@@ -348,10 +417,16 @@
                         break;
                         // Год
                     case 4:
-                        // Only years below 1 are replaced, by the current year; there is no upper
-                        // limit.
-                        if (tempValue < 1) {
-                            tempValue = nowTime.year;
+                        // A year above the caller's maximum becomes that maximum, like the hour
+                        // and minute limits. A year below 1 is replaced by the current year,
+                        // fitted into the caller's limits. The caller's minimum is not applied
+                        // here, because every longer year starts with digits below it; it is
+                        // applied when the field loses focus and when OK is pressed.
+                        if (tempValue > maxYear) {
+                            tempValue = maxYear;
+                            yearEdit.setText("" + tempValue);
+                        } else if (tempValue < 1) {
+                            tempValue = clampYear(nowTime.year);
                             yearEdit.setText("" + tempValue);
                         }
                         outYear = tempValue;
